The launch ad's countdown never ends if the ad's show_time is zero or negative. The label goes 跳过 0, then -1, -2 and so on, and the app never leaves the ad screen unless the user taps the label.

Moving on from the ad is also not protected against happening twice. Tapping the label after the count reaches zero stops only the countdown tick, not the pending finish. A second path into the finish step would show the guide or main page again.

The ad should always end after its countdown, even with a zero or negative duration, and move on exactly once.

The countdown bounces between two pieces. countdownRunnable writes "跳过 " plus skipCountdown into the label, decrements the counter and sends an empty message. handleMessage looks at the counter: when it is exactly 0 it schedules finishAd one second later, otherwise it reposts countdownRunnable after a second. initView seeds skipCountdown straight from adInfo.show_time and posts the first tick.

For a normal value like 3 this works. The label shows 3, 2 and 1 a second apart, the counter reaches 0 inside the third tick, and finishAd runs three seconds after start.

The termination test is an exact equality, though, and the counter is decremented before it is tested. If show_time is 0, the first tick shows "跳过 0" and drops the counter to -1, and handleMessage sees -1 != 0 and reposts. From then on the counter only moves further from zero. The label counts -1, -2, -3 forever and finishAd is never reached by the timer. A negative show_time such as -2 goes the same way from the first frame: "跳过 -2", then -3, and so on. The only way out is tapping the label. The ad data comes from outside the app, so a zero or missing duration is a plausible value rather than a theoretical one.

The second weakness is in how leaving is triggered. There are two routes into finishAd: the delayed Runnable that handleMessage posts once the count hits zero, and the click listener on adDuration. The click listener removes only countdownRunnable. Suppose show_time is 3 and the user taps at about 2.5 seconds, after the last tick has already scheduled the delayed finish. The tap runs finishAd, which calls gotoNextPage and commits the removal of this fragment. The anonymous delayed Runnable is still queued, and at 3 seconds it calls finishAd again. Nothing in finishAd itself stops a second call. A second gotoNextPage either adds another StartGuidel on top of the first or calls showMainFragment again.

Whether onDestroyViewLazy's removeCallbacksAndMessages(null) gets there first depends on when the removal transaction actually executes, and commitAllowingStateLoss leaves that to later. There is a related race in the other direction. If the tap arrives after a tick has sent its message but before handleMessage runs, the click finds no pending runnable to remove. handleMessage then reposts the countdown, so the ad keeps ticking behind the next page and ends with another finishAd.

For the first problem I compare with <= 0 instead of == 0 in handleMessage. I also clamp the seed in initView to Math.max(adInfo.show_time, 0). With only the comparison change, a negative show_time would still flash a negative number for one second. With only the clamp, the equality check would still be one bad state away from looping. Together, show_time 0 shows "跳过 0" for one second and then moves on, which fits how the countdown already treats the last shown number. show_time -2 now behaves exactly like 0 instead of never ending. show_time 3 is untouched: the counter goes 2, 1, 0, and 0 <= 0 is true at the same tick where 0 == 0 was true before, so the timing stays three seconds.

I considered ending the ad immediately from initView when show_time is not positive. That would run fragment transactions while the view is still being built. It would also add a second code path for an edge case that the ordinary countdown handles well once its stop test is right.

For the second problem I make finishAd idempotent with a boolean field that is set on the first call. Later calls return at once. The first call also clears the handler with removeCallbacksAndMessages(null) before doing anything else. That one call drops the queued tick, the pending empty message and the anonymous delayed finish, whichever of them is outstanding. Because finishAd now cleans up after itself, the click listener no longer needs its own removeCallbacks(countdownRunnable) and just calls finishAd. Its comment has to change, since it currently claims that removing the tick is what stops the countdown.

I also let handleMessage and countdownRunnable return early once the flag is set. After the handler has been cleared, neither should normally run again. But a message that is already being dispatched when the tap lands would otherwise repost the runnable and revive the countdown. The early return closes that gap cheaply.

I keep the order inside finishAd: gotoNextPage first, then the removal transaction. The existing comment explains that order and it still holds. onDestroyViewLazy keeps its own clearing of the handler, which still matters when the fragment is torn down by some other route. The trace comment in handleMessage stays correct for show_time 3, so I leave it. I only add a note that the count is now tested at or below zero.

Nothing outside changes shape. The fields used by the generated view binding, adDraweeView and adDuration, keep their names and types. newInstance and the "adInfo" bundle key are left alone, so the binding class and any callers keep working.

A test should pin down several cases. show_time 0 should show "跳过 0" and call finishAd once after one second. A negative show_time should end the same way instead of counting down indefinitely. show_time 3 should still finish after three seconds. A tap on the label after the counter reaches zero should lead to exactly one gotoNextPage, with no second call when the former delayed-finish time passes. Two taps in quick succession should likewise produce a single transition.

@@ -46,15 +46,24 @@
 	 */
 	private int skipCountdown = 0; //跳过倒计时
 	/**
+	 * Set by the first finishAd call, so the next page is shown and this fragment removed only once.
+	 */
+	private boolean adFinished = false;
+	/**
 	 * Built with no Looper argument, so it runs on the thread that creates the fragment.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (adFinished) {
+				return;
+			}
 			// Trace for show_time 3: 3, 2 and 1 appear a second apart, the count then reaches
 			// zero, and finishAd runs one second later, three seconds after start.
-			if (skipCountdown == 0) {
+			// The count is tested at or below zero so a zero show_time cannot keep it running
+			// into negative numbers.
+			if (skipCountdown <= 0) {
 				removeCallbacks(countdownRunnable);
 				postDelayed(new Runnable() {
 					@Override
@@ -73,6 +82,9 @@
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (adFinished) {
+				return;
+			}
 			if (adDuration != null) {
 				adDuration.setText("跳过 " + skipCountdown);
 			}
@@ -132,13 +144,13 @@
 		});
 
 		//加载时间
-		skipCountdown = adInfo.show_time;
+		// A negative show_time is treated as zero, so the countdown still ends.
+		skipCountdown = Math.max(adInfo.show_time, 0);
 		handler.post(countdownRunnable);
 		adDuration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removing the pending tick stops the countdown before leaving early.
-				handler.removeCallbacks(countdownRunnable);
+				// finishAd clears the pending tick and any delayed finish before leaving early.
 				finishAd();
 			}
 		});
@@ -163,6 +175,14 @@
 	 * 广告播放完
 	 */
 	private void finishAd() {
+		// The label tap and the delayed finish, or two quick taps, can both get here; only the
+		// first call moves on.
+		if (adFinished) {
+			return;
+		}
+		adFinished = true;
+		// Clearing the handler drops a queued tick, message or delayed finish that would come back.
+		handler.removeCallbacksAndMessages(null);
 		// The next page is shown before this fragment is removed; gotoNextPage casts the host to
 		// MainActivity, so the fragment must live there.
 		gotoNextPage();
